The rating on the parent comment in the answers screen misreports some votes. When the total is zero, the header never writes the total and a tap does nothing, so a comment with four pluses and four minuses looks as if nobody voted, although the rating still takes taps. The popup also shows "+0" or "-0" when one side has no votes.

Please show a zero total as "0" in its normal colour, let a tap open the breakdown whenever there are votes, and make the rating non-tappable when there are none. Empty sides in the popup should read "0". Positive and negative totals should look as they do today.

The rating in the parent block is filled by `setRate`, which handles only two of the three possible signs of `rateAfter`. A positive total gets the `rating_plus` colour and a "+" prefix, and a negative one gets `rating_minus` and its own minus sign. For a total of zero neither branch runs, so the view keeps whatever text the layout gives it. The code never states that the total is zero, which makes the header depend on a layout default for a value it already knows.

The tap has the same gap. The click listener is registered for every non-null rate, and its first statement returns when `rateAfter` is 0. On Android, `setOnClickListener` also makes a view clickable, so a zero-rated view accepts the touch and can show press feedback, yet nothing follows. The two explicit `isClickable = true` assignments in the branches are therefore redundant, because the listener registration right after them has the same effect for every rate.

The root cause is that the code treats a zero total as if it meant an absence of votes. These are different facts. `rateAfter` is the total, while `ratePlus` and `rateMinus` are the counts behind it, and equal counts cancel out. The breakdown popup is most useful precisely in that case, because the total alone hides the disagreement.

Take `ratePlus` 4, `rateMinus` 4 and `rateAfter` 0. Under the present lines `pluses` becomes "+4" and `minuses` becomes "-4", but neither string ever reaches the screen, since the listener returns first. The header text is not set either. With the new lines the header reads "0" in the layout's text colour, and a tap opens the popup with "+4" and "-4".

The popup has a smaller flaw of its own. Both strings are built by putting a sign in front of the count unconditionally. With `ratePlus` 3, `rateMinus` 0 and `rateAfter` 3, the header correctly shows "+3", but the popup shows "+3" next to "-0". A signed zero looks like a formatting mistake, so I want that side to read "0". The header for this input stays "+3" in `rating_plus`.

I therefore separate the two questions. The text and colour depend only on the total, while the ability to tap depends on whether there is anything to break down. The text is now always written for a non-null rate: a positive total gets a "+" and anything else is converted as it is, which gives "0" for zero and keeps the minus sign for negative totals.

For the colour, `ratingColorRes` returns a resource for a positive or negative total and null for zero, and `setTextColor` is called only when there is a resource. I considered a neutral colour for zero, but that would need a new resource or a guess at an existing one. Leaving the colour alone is also what happens to a zero total today, so the only visible difference in the header is the text.

The condition for opening the popup is `hasVotes`, and it checks the total as well as both counts. Checking only the counts would look simpler, but I do not want to assume that `rateAfter` is always exactly the difference between them. If the total were 1 while both counts were 0, the present code would open the popup, and the new code still does. So every rating that opens a breakdown today keeps doing so, and the balanced ones join them.

When the total and both counts are zero, there is nothing to show in a popup. An alternative is to keep registering the listener for every rate and put the wider check inside it, as the present code does with its narrower one. That would leave the view pretending to be tappable, which is half of the complaint. Instead I register no listener in that case and set `isClickable` to false, which also covers the possibility that the layout marks the view as clickable.

A null rate is a separate case, and I keep the early return for it. `CommentsFragment` passes `item.parentRate` into the `ParentComment` it starts this screen with, so a missing rate probably means that the data did not carry one. Writing "0" there would claim knowledge that the screen does not have. I reword the comment above that return so that the difference between an unknown rating and a zero rating is explicit.

The popup code moves into `showRatingPopup`, which takes the tapped view as its anchor together with the rate. With the decision about tapping now in `setRate`, the listener only has to call it, and the method reads as text, colour, then tap. The construction itself keeps its behaviour: a new `RatingCloudView` and `RatingPopupWindow` for each tap, the same background, wrap-content dimensions, and the same placement below the rating.

The formatting goes into small private functions in the companion object, since none of them needs the activity's state. `formatTotal` and `formatVotes` are deliberately separate. The total already carries its own minus sign when it is negative, whereas the counts in the popup need a sign supplied from outside. One function covering both would need a flag or a sign argument that the total does not use.

One thing still has to be checked, which is how `RatingCloudView` treats the strings passed to `setRating`. It receives ready-made text today, so "0" should probably be drawn like any other value, but if it derives a style from the leading sign, the empty side could look different. It is also worth comparing the rating in the comment list itself, because it probably follows similar rules and the two should not disagree about a balanced comment.

Tests should pin the header and the popup separately. For totals of 3, -2 and 0, the header should read "+3", "-2" and "0", with the colour set only for the first two. Counts of 4 and 4 with a zero total should open a popup with "+4" and "-4", and counts of 3 and 0 should give "+3" and "0". A rate with all zeros should leave the view not clickable, and a null rate should leave the view untouched.

@@ -4,6 +4,7 @@
  * the model, fills the header through setTitle, createMiniDoc and createParent, and then hosts a
  * CommentsFragment in fixed-ids mode over the model's comment list. Replies or edits made from
  * that fragment come back through onActivityResult and are passed to the fragment's view model.
+ * A tap on the parent's rating opens a popup with its pluses and minuses, if it has any votes.
  * start packs the model into the launching intent.
  */
 package ru.pelrorex.modules.comments.ui.activities
@@ -161,48 +162,54 @@
     }
 
     private fun setRate(rate: Rate?) {
-        val parentCommentBinding = binding.parentComment
-        // Without a rate, the rate view keeps its layout defaults and gets no click listener.
+        val rateView = binding.parentComment.rate
+        // Without a rate the votes are unknown, which is not the same as a zero rating, so the rate
+        // view keeps its layout defaults and gets no click listener.
         rate ?: return
-        val pluses = "+${rate.ratePlus}"
-        val minuses = "-${rate.rateMinus}"
+        val total = rate.rateAfter
 
         // Example: ratePlus 5, rateMinus 2 and rateAfter 3 show "+3" in rating_plus, and the popup
-        // later shows "+5" and "-2". A negative rateAfter already carries its minus sign, so only
-        // positive values get a "+" prefix. When rateAfter is 0, the text, color and clickability
-        // are left as they are.
-        if (rate.rateAfter > 0) {
-            parentCommentBinding.rate.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_plus))
-            parentCommentBinding.rate.text = "+${rate.rateAfter}"
-            parentCommentBinding.rate.isClickable = true
-        } else if (rate.rateAfter < 0) {
-            parentCommentBinding.rate.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_minus))
-            parentCommentBinding.rate.text = rate.rateAfter.toString()
-            parentCommentBinding.rate.isClickable = true
-        }
-        // The listener is registered for any rate, so a zero rating is filtered out inside it
-        // rather than by skipping registration.
-        parentCommentBinding.rate.setOnClickListener { view ->
-            if (rate.rateAfter == 0) return@setOnClickListener
-
-            // A new cloud and popup are built on each tap, from the pluses and minuses strings
-            // captured above.
-            val ratingCloud = RatingCloudView(baseContext)
-                .apply {
-                    setRating(pluses, minuses)
-                    background = RatingCloudBackground(
-                        rootView = this,
-                        resources = resources
-                    )
-                }
-
-            RatingPopupWindow(baseContext).apply {
-                contentView = ratingCloud
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The popup is anchored below the tapped rate view.
-                showAsDropDown(view)
-            }
+        // later shows "+5" and "-2". When rateAfter is 0, the text is "0" and the color is left as
+        // the layout sets it.
+        rateView.text = formatTotal(total)
+        ratingColorRes(total)?.let { colorRes ->
+            rateView.setTextColor(ContextCompat.getColor(baseContext, colorRes))
+        }
+
+        // Equal pluses and minuses also give a zero total, and their breakdown is still worth
+        // showing, so the counts are checked along with the total.
+        val hasVotes = total != 0 || rate.ratePlus != 0 || rate.rateMinus != 0
+        if (hasVotes) {
+            rateView.setOnClickListener { view -> showRatingPopup(view, rate) }
+        } else {
+            // There is nothing to break down, so the view must not react to taps.
+            rateView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows how many pluses and minuses make up the rating. A new cloud and popup are built on
+     * each call.
+     */
+    private fun showRatingPopup(anchor: View, rate: Rate) {
+        val pluses = formatVotes("+", rate.ratePlus)
+        val minuses = formatVotes("-", rate.rateMinus)
+
+        val ratingCloud = RatingCloudView(baseContext)
+            .apply {
+                setRating(pluses, minuses)
+                background = RatingCloudBackground(
+                    rootView = this,
+                    resources = resources
+                )
+            }
+
+        RatingPopupWindow(baseContext).apply {
+            contentView = ratingCloud
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The popup is anchored below the tapped rate view.
+            showAsDropDown(anchor)
         }
     }
 
@@ -224,6 +231,28 @@
         private const val MODEL_INTENT = "comment_tree_model"
 
         /**
+         * A negative total already carries its minus sign, so only positive values get a prefix.
+         */
+        private fun formatTotal(total: Int): String =
+            if (total > 0) "+$total" else total.toString()
+
+        /**
+         * Puts the sign before a vote count. A zero count gets no sign, so that the popup never
+         * shows "+0" or "-0".
+         */
+        private fun formatVotes(sign: String, count: Int): String =
+            if (count == 0) "0" else "$sign$count"
+
+        /**
+         * The text color for a total, or null for zero, which has no color of its own.
+         */
+        private fun ratingColorRes(total: Int): Int? = when {
+            total > 0 -> R.color.rating_plus
+            total < 0 -> R.color.rating_minus
+            else -> null
+        }
+
+        /**
          * A null activity makes this do nothing. The model travels as a Parcelable extra under
          * MODEL_INTENT, which onCreate requires.
          */
